The overworld splice for Black Bean Heights is fragile in two places. If the world's dimension settings have no overworld entry, as a custom preset might, server start dies with a bare NullPointerException. If the biome has no registry holder, it dies with an unexplained "No value present". A missing overworld should simply mean there is nothing to change, and a missing biome should fail with a message that names the biome and says what was being attempted.

Today onServerAboutToStart reaches the overworld's biome source in one long chain. It looks up LevelStem.f_63971_ with m_6246_ and then calls m_63990_() and m_62218_() on whatever comes back. The m_6246_ lookup is a registry get by key, which is probably nullable. A world whose dimension settings lack that key therefore crashes inside the chain before the instanceof check is even reached. That check, per its comment, already means to leave any unsuitable biome source unchanged, so a missing overworld should be treated the same way and not crash.

The second weakness sits inside the forEach lambda. It calls BLACK_BEAN_HEIGHTS.getHolder().get(), and getHolder() returns an Optional. If the deferred register never fired, because the REGISTRY.register(bus) call in the mod class failed or was reordered, the result is a NoSuchElementException with the text "No value present". Nothing in that message ties it to this mod, this biome or the overworld splice.

For the first case I split the chain at the stem. I hold the LevelStem in a local, return early when it is null, and run the existing instanceof pattern on the local's generator. I also considered folding a null check into the instanceof expression. That would need the stem twice, or a nested ternary, and reads worse than an explicit early return with a comment saying why an absent overworld is harmless. I don't throw here. Skipping matches how the method already treats non-multi-noise sources, and a world without an overworld has nowhere to put the biome anyway.

For the second case I resolve the holder once, before the loop, with orElseThrow and an IllegalStateException. Its message contains BLACK_BEAN_HEIGHTS.getId() and explains that the biome cannot be added to the overworld biome source. Failing is still right: the world would otherwise generate without the biome and nobody would notice. The point is to make the failure readable. Resolving once also means the lambda just captures a Holder<Biome> and no longer unwraps the Optional for every parameter point. One edge case shifts. If PARAMETER_POINTS were empty and the holder missing, the old code threw nothing, because the lambda never ran, and the new code throws. I accept that: a missing holder is a broken setup whether or not any points exist.

The header comment and the Javadoc describe the behaviour, so both gain a sentence about the skipped case and the failure. The comment about each point getting its own pair stays true, since every pair still uses the same holder. The copy of source.f_48435_.m_186850_() into a new ArrayList and the final new Climate.ParameterList both stay as they are.

Two examples. Take a world whose stem registry has no overworld key. Now that is a NullPointerException at m_63990_(). Afterwards the method returns and the settings are untouched. Take a normal multi-noise overworld where BLACK_BEAN_HEIGHTS has no holder. Now that is NoSuchElementException "No value present" thrown from the lambda. Afterwards it is IllegalStateException "Biome the_bean_dimmension:black_bean_heights has no registry holder; it cannot be added to the overworld biome source". A test should pin down three things: the null-stem path leaves the settings unchanged, the missing-holder path throws with the biome id in the message, and the normal path still appends one pair per point after the existing entries.

@@ -3,7 +3,8 @@
  * RegistryObject is filled from its biome class's createBiome once the deferred register fires on
  * the mod bus. onServerAboutToStart then reads the dimension settings for LevelStem.f_63971_. When
  * that biome source is multi-noise, it appends Black Bean Heights at each point in
- * BlackBeanHeightsBiome.PARAMETER_POINTS.
+ * BlackBeanHeightsBiome.PARAMETER_POINTS. A world without an overworld entry is left alone, and a
+ * Black Bean Heights biome without a registry holder stops the server with a message naming it.
  */
 package net.mcreator.thebeandimmension.init;
 
@@ -38,15 +39,27 @@
 
 	/**
 	 * Levels are built after this event, from the world's dimension settings changed here.
+	 *
+	 * @throws IllegalStateException if the overworld uses a multi-noise biome source but the
+	 *                               Black Bean Heights biome has no registry holder
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		LevelStem overworld = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_);
+		// A world without an overworld entry (for example a custom preset) has nothing to splice
+		// the biome into, so it is left unchanged rather than failing.
+		if (overworld == null)
+			return;
 		// Any other kind of biome source is left unchanged.
-		if (event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_() instanceof MultiNoiseBiomeSource source) {
+		if (overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource source) {
+			// Without a holder the biome cannot be placed; fail with a message that says which
+			// biome is missing instead of a bare "No value present".
+			Holder<Biome> blackBeanHeights = BLACK_BEAN_HEIGHTS.getHolder().orElseThrow(() -> new IllegalStateException(
+					"Biome " + BLACK_BEAN_HEIGHTS.getId() + " has no registry holder; it cannot be added to the overworld biome source"));
 			// Copied into a new list so the existing entries are kept and the new pairs can be
 			// appended after them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			BlackBeanHeightsBiome.PARAMETER_POINTS.forEach(point -> parameters.add(Pair.of(point, BLACK_BEAN_HEIGHTS.getHolder().get())));
+			BlackBeanHeightsBiome.PARAMETER_POINTS.forEach(point -> parameters.add(Pair.of(point, blackBeanHeights)));
 			// Each point gets its own pair with the same biome holder, so 3 points would add 3
 			// entries.
 			source.f_48435_ = new Climate.ParameterList<>(parameters);
